The text loader saves every fetched response to disk but never uses that copy. When the network is down or the request fails, load returns null even though a complete copy from an earlier load is sitting in the cache folder, so the screens that depend on it show nothing offline. A failed fetch should hand back the last saved copy for the same folder and file name, and give null only when there is none. A failed fetch must also leave the saved copy alone, and a failed write must not leave a stray temporary file in the folder.

The loader works in two steps today. load asks CacheDirs.fileForKey for the folder that belongs to folderName and builds two paths in it: the final one, folder plus "/" plus fileName, and a temporary one with a dot in front of the file name. fetchAndCache then fetches the text, starts a thread that writes the text to the temporary path and renames it to the final path, and returns the text without waiting. The header comment says it plainly: nothing reads the saved copy back. The disk copy is written and never used, so the class has the cost of a cache and none of the benefit.

The effect is worst exactly when a cache would matter. If the device is offline, the fetch fails and gives null, and load hands that null to its caller. The one caller I know of assigns the result of load to a data field, so it probably ends up with nothing to show, although a good copy from the last successful run is on disk under the final name.

There is also a quieter problem in the failure path. When the fetch gives null, fetchAndCache still starts the writer thread. Inside it, new FileOutputStream(filePath) runs first, which creates or truncates the dot-prefixed temporary file. Only after that does content.getBytes() throw on the null content. The exception is swallowed, so an empty temporary file stays behind in the cache folder. The final file is never touched in that case, because the rename comes after the write, but the folder collects stray files and the thread does pointless work.

What I want is a fallback in load. If the fetch gives text, that text is returned as now and is saved in the background. If the fetch gives null, load reads the file at the final path and returns its contents. Only if that file is missing or unreadable does load return null. I will put the reading in a small private method next to fetchAndCache. It takes the final path, so the knowledge of where the copy lives stays in load, which already builds both paths.

I considered reading the cache first and fetching only when it is missing, but that would change what callers get when the network works: they would receive stale text instead of fresh text, and there is no expiry information to decide when a copy is too old. Falling back only on failure keeps the online behaviour exactly as it is and adds value only where there was nothing before. I also considered doing the fallback inside fetchAndCache. But that method's job is fetch-and-store, and load is where the result gets decided, so the check belongs right after the call to fetchAndCache.

The temporary-file-and-rename design is what makes the fallback safe. The reader only ever opens the final path, and the final path only comes into being through renameTo, which on Android's file system replaces the target in one step. A load that reads while another load is writing therefore sees either the old complete copy or the new complete copy, never a half-written file. I must not weaken that. The new reader will not look at the dot-prefixed path at all.

To protect the saved copy, the writer thread must only start when there is text to write. I will wrap the content capture and the thread in a check that text is not null. That removes the empty temporary file described above, and it means a failed fetch can never overwrite or truncate anything. The comment above the thread currently explains the null-getBytes path; that explanation becomes false, so I will rewrite it to describe what now happens.

While I am in the writer thread, I will make it clean up after itself. If the write throws, for example because the disk is full, the partial temporary file is deleted in the catch. If renameTo returns false, the temporary file is deleted too. Otherwise the next failed rename would leave a copy that nothing ever reads. Keeping a File object for the temporary path at the top of run gives both branches something to call delete on. The existing final file is left as it was in both cases, which is what we want: an old complete copy is better than none.

The reader opens a FileInputStream on the final path, wraps it in an InputStreamReader, copies characters through a buffer into a StringBuilder, and closes the reader in a finally block, in the same way fetchText closes its stream. It returns null if the file does not exist or is not a regular file, and null if reading throws, so load's existing catch is never needed for this path. The writer uses getBytes() with the platform default charset and InputStreamReader without a charset uses the same default, so the text comes back as it was written. That needs a new import of java.io.FileInputStream; everything else it uses is already imported.

It is worth noting what the saved text looks like. The fetchText javadoc says lines are joined without their terminators, so the saved copy has none, and the reader must not add any. Reading raw characters rather than line by line returns exactly the string that an earlier load returned. An empty saved file gives an empty string, which is what the original fetch returned too, so I treat it as a valid copy and not as a miss.

Two examples show the difference. Say the folder is /data/x and the file name is a.json. A first load while online fetches {"a":1}, returns it, and the thread leaves /data/x/a.json with that content; this is the same under the old and the new code. A second load while offline gets null from the fetch. Today that starts the thread, which truncates /data/x/.a.json to an empty file and then fails on getBytes, and load returns null. With the change no thread starts, the reader opens /data/x/a.json, and load returns {"a":1}. For a key that was never loaded successfully, the offline load returns null under both versions, but the new version leaves no empty dot file behind.

Callers see one difference, and it is the one asked for: load can now return saved text where it used to return null. Nothing changes when the fetch succeeds, when the folder lookup gives null, or when something in load throws. The constructor and the public signatures of load and fetchText stay the same, and the file names and their format on disk stay the same, so copies written by the current code are read by the new code without trouble. I will also update the header comment and the javadoc of load to describe the fallback.

A test should pin down four things. After a successful load, a later load with an unreachable URL returns the same text. With no prior copy, a failed load returns null. A failed fetch leaves an existing final file byte for byte unchanged and creates no dot-prefixed file. A write that cannot be renamed or completed leaves no temporary file behind. Because the writer runs on its own thread, the test should probably wait for the final file to appear before it simulates the offline call.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from a URL and hands it back at once, while a background thread saves a copy to
  * disk. load builds two paths inside the folder that CacheDirs.fileForKey returns for folderName.
- * fetchAndCache then calls fetchText and starts a writer thread, which writes to a dot-prefixed
- * temporary file and then renames it to the final name. Nothing here reads the saved copy back.
+ * fetchAndCache then calls fetchText and, when that gives text, starts a writer thread, which
+ * writes to a dot-prefixed temporary file and then renames it to the final name. When the fetch
+ * fails, load falls back to the last copy saved under the final name, if there is one.
  */
 package com.ralvotor.whitelabel.EPaper.cache;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Returns null when the folder lookup yields null or anything throws; otherwise it returns
-     * whatever fetchAndCache returns, which is null when the fetch fails.
+     * Returns null when the folder lookup yields null or anything throws. Otherwise it returns
+     * the freshly fetched text, or, when the fetch fails, the copy saved by an earlier load under
+     * the same folder and file name; null when there is neither.
      */
     public String load() {
         String filePath;
@@ -53,6 +56,10 @@
                 filePath = dirFile.toString() + "/." + this.fileName;
 
                 finalText = fetchAndCache(filePath, finalFile);
+                if (finalText == null) {
+                    // The network gave nothing: serve the last complete copy instead.
+                    finalText = readCached(finalFile);
+                }
             }
         } catch (Exception e) {
         }
@@ -64,31 +71,69 @@
         try {
             text = fetchText(this.url);
 
-            // Put in disk cache
-            final String content = text;
-            // The text is returned without waiting for this thread; when the fetch gave null,
-            // getBytes throws inside the thread, the exception is swallowed and no file is
-            // written.
-            Thread chacheThread = new Thread() {
-                public void run() {
-                    try {
-                        FileOutputStream outputStream;
-                        outputStream = new FileOutputStream(filePath);
+            // Put in disk cache, but never replace a good copy with a failed fetch
+            if (text != null) {
+                final String content = text;
+                // The text is returned without waiting for this thread. The copy only appears
+                // under the final name once it is complete; a failed write or rename leaves no
+                // temporary file behind and the previous copy untouched.
+                Thread chacheThread = new Thread() {
+                    public void run() {
+                        File tempFile = new File(filePath);
+                        try {
+                            FileOutputStream outputStream;
+                            outputStream = new FileOutputStream(filePath);
 
-                        outputStream.write(content.getBytes());
-                        outputStream.close();
-                        (new File(filePath)).renameTo(new File(finalFile));
-                    } catch (Exception e) {
+                            outputStream.write(content.getBytes());
+                            outputStream.close();
+                            if (!tempFile.renameTo(new File(finalFile))) {
+                                tempFile.delete();
+                            }
+                        } catch (Exception e) {
+                            tempFile.delete();
+                        }
+                        ;
                     }
-                    ;
-                }
-            };
-            chacheThread.start();
+                };
+                chacheThread.start();
+            }
 
         } catch (Exception e) {
 
         }
         return text;
+    }
+
+    /**
+     * Reads the copy saved under the final name. Returns null when there is no such file or it
+     * cannot be read. The text is returned exactly as it was written, without adding line breaks.
+     */
+    private String readCached(String finalFile) {
+        File cachedFile = new File(finalFile);
+        if (!cachedFile.isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(cachedFile));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException exp) {
+
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
